Unregistering ride codes works for only one code at a time. A caller with several codes to drop has to build a task for each, and its callback then fires once per task, leaving the caller to count answers and merge the codes itself.

One task should accept a whole list of ride codes, described by the same maps as today, and try each in order even if an earlier one fails. It should call back exactly once, with 0 if nothing failed and otherwise the first failing code. An empty list reports 0. Existing single unregistering must behave as it does now.

Today `execute` builds one `RideCodeUnregisterRequest`, fills it, sends it through a `RideCodeServer` and hands the outcome straight to the callback. The card data lives in single fields such as `opId` and `cardId`, so a task can describe one ride code and no more. Sending and reporting are also tied together: every branch that looks at the response ends in a call to `onUnregisterResult`. Nothing can send a second request without also notifying the caller a second time.

That makes several codes awkward for whoever is calling. They need one task per code, and the same callback receives an integer for each, with nothing in the value to say which code it belongs to or whether more answers are coming. The caller has to keep a counter and a merged result on the side. The task is the natural place for that, because it already knows when each request has been answered.

The first step is to separate sending from reporting. I move the request and the reading of the response into a private `unregister` that returns the code, and leave `execute` to decide what reaches the callback. For a single task `execute` calls `unregister` once and passes the value on. The two inner branches of the present code pass the same value and differ only in the log line, so they collapse into one return with the log kept for non-zero codes. A missing response still becomes 1.

For the list I add a third constructor, next to the map and flag ones, taking a list of maps. It turns each map into an ordinary `RideCodeUnregisterTask` through the existing map constructor and keeps those in a private `batch`. The obvious alternative is to keep the maps and copy each one into the public fields just before sending. I prefer not to, since a partly filled or empty map could then inherit values from the previous entry, and the wrong code would be sent twice. Separate tasks give each entry its own fields, and the meaning of the keys stays in one constructor. The values are also read at construction, so later changes to the caller's maps do no harm.

Another option is a new callback method carrying one result per code. That changes `RideCodeUnregisterCallback`, which other classes probably implement, so it is too wide for this need. With a single integer available, the useful summary is 0 when all succeed and the first non-zero code otherwise. The last failure would work as well, but the first is easier to reason about and does not shift when later entries fail too. Each failing code that the server returns still goes to the log with its own line, so the ones not reported can be found there.

A failure does not end the loop. The codes are separate requests, and stopping at the first refusal would leave the later ones registered without their ever having been tried. The cost is that a dead connection is tried once per entry, which I accept because separate tasks would do the same. The requests go out one after another, each with its own `RideCodeServer` as now, so I do not rely on that class being reusable, which would have to be checked first.

Take three maps whose requests are answered with 0, 5 and 7. With the present code the caller builds three tasks and `onUnregisterResult` is called with 0, then 5, then 7, in whatever order the tasks run. With the new constructor all three requests are sent and the callback is called once, with 5. If the first of two requests gets no response and the second returns 0, the callback gets 1. A single task whose response is missing reports 1 both before and after.

An empty list sends nothing and reports 0, because nothing that was asked for has failed. A null list is different: it is more likely a mistake than a request to do nothing, so it fails in the constructor and is not passed off as success. The comment on the constructor says so. The public card fields and `flag` of a batch task itself play no part in what it sends, which I note beside the new field. The opening comment speaks of one request and two constructors, so it has to change as well.

A test should pin the single form first: a return code of 0, a non-zero code and a missing response each give one callback with the same value as now. For the list it should check that all requests are sent in list order with their own card values, that a failure in the middle does not stop the rest, that the first non-zero code is the one reported, and that the callback fires exactly once, including for an empty list. `RideCodeServer` is created inside the method, so such a test probably needs a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
- * Sends a ride-code unregister request and reports the server's return code to the callback. One
- * constructor reads cardId, opId and serviceId from a map and keeps the default flag; the other
- * sets only the flag. fillRequest adds the card fields only when the flag is "1".
+ * Sends ride-code unregister requests and reports one return code to the callback. One
+ * constructor reads cardId, opId and serviceId from a map and keeps the default flag; another
+ * sets only the flag; the third takes a list of such maps and sends one request for each.
+ * fillRequest adds the card fields only when the flag is "1".
  */
 package com.huawei.wallet.transportationridecode.task;
 
@@ -13,6 +14,8 @@
 import com.huawei.wallet.transportationridecode.serviceaccess.RideCodeServer;
 import com.huawei.wallet.transportationridecode.serviceaccess.request.RideCodeUnregisterRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,10 @@
     public String opId;
 
     public String cardId;
+
+    // one task for each ride code of a list, null when this task unregisters a single one;
+    // when set, the flag and card fields of this task itself are not sent
+    private List<RideCodeUnregisterTask> batch;
 
     public RideCodeUnregisterTask(Context context, RideCodeUnregisterCallback callback, Map<String, String> params) {
         this.context = context;
@@ -53,25 +60,50 @@
         this.flag = flag;
     }
 
+    /**
+     * Unregisters several ride codes in list order, each described by a map as in the single form.
+     * The callback is called once, with 0 or the first failing code. The list must not be null.
+     */
+    public RideCodeUnregisterTask(Context context, RideCodeUnregisterCallback callback,
+        List<Map<String, String>> rideCodes) {
+        this.context = context;
+        this.callback = callback;
+        batch = new ArrayList<>();
+        for (Map<String, String> params : rideCodes) {
+            batch.add(new RideCodeUnregisterTask(context, callback, params));
+        }
+    }
+
     @Override
     public void execute() {
+        if (batch == null) {
+            callback.onUnregisterResult(unregister());
+            return;
+        }
+        int result = 0;
+        for (RideCodeUnregisterTask task : batch) {
+            // A failure does not stop the remaining requests; the first failing code is kept.
+            int returnCode = task.unregister();
+            if (result == 0) {
+                result = returnCode;
+            }
+        }
+        callback.onUnregisterResult(result);
+    }
+
+    private int unregister() {
         RideCodeUnregisterRequest request = new RideCodeUnregisterRequest();
         fillRequest(request);
         RideCodeServer server = new RideCodeServer(context);
         CardServerBaseResponse response = server.unregisterRideCode(request);
-        if (response != null) {
-            // Both branches pass the server code unchanged. They differ only in logging the
-            // failure.
-            if (response.getReturnCode() == 0) {
-                callback.onUnregisterResult(response.getReturnCode());
-            } else {
-                LogC.d(getTaskName(), "ride code unregister returnCode = " + response.getReturnCode(), false);
-                callback.onUnregisterResult(response.getReturnCode());
-            }
-        } else {
+        if (response == null) {
             // A missing response is reported as code 1.
-            callback.onUnregisterResult(1);
+            return 1;
         }
+        if (response.getReturnCode() != 0) {
+            LogC.d(getTaskName(), "ride code unregister returnCode = " + response.getReturnCode(), false);
+        }
+        return response.getReturnCode();
     }
 
     public final void fillRequest(RideCodeUnregisterRequest request) {
